The progress bar turns bad level data and bad progress values into broken visuals without any error. A level with no attempts, or with a star limit that does not fit the attempt count, puts stars at infinite, NaN or off-bar positions. Star limits given out of order make stars switch off in a different order than they are drawn. A NaN or negative progress value corrupts the bar's scale. These cases should fail at once, with a message that names the offending value, so broken level files and bad progress math surface during development rather than as a silently wrong HUD.

The bar places each star with a formula that divides by `nbAttempts`. The existing comment's example, a limit of 4 with 10 attempts, gives (4 + 1) / 10 = 0.5. That is 0.5 × 162 = 81 px past the left cap, plus 0.3 of the right cap's width. The formula trusts the level data completely. If `nbAttempts` is 0, the division gives Infinity, or NaN when the limit is -1, and the star sprite gets that X. If a limit of 12 is paired with 10 attempts, the fraction is 1.3 and the star lands 210.6 px in, past the 162 px end of the bar. Nothing reports either case. The level simply looks wrong.

`refreshStars` carries a second, quieter assumption. Its else-if chain only makes sense if star 1 has the lowest limit and star 3 the highest. With remaining moves at or below limit 1 all three stars go out, at or below limit 2 stars 3 and 2 go out, and at or below limit 3 only star 3 goes out. If the data lists star 2 below star 1, the stars still get drawn at their own positions, but they switch off according to the chain. The bar then contradicts itself. That is a data error and should be reported as one.

The third weak spot is `updateProgress`. The caller passes `actual / originalMoves` as floats. If `originalMoves` is 0, that is Infinity, or NaN when `actual` is also 0. If the count ever goes negative, the value is negative. The method hands the value straight to the `ScaleModifier` as the target X scale. Over one second the middle piece's scale becomes NaN or negative, and the `onSetValue` override moves the right cap to `progress.getX() + progress.getWidthScaled()`. With a negative scale that is probably left of the bar's start, and with NaN it is NaN. The bar either mirrors backwards or disappears.

I want all three problems to fail loudly at the point where the bad value enters, not to be clamped. Clamping a star fraction to 1 would hide a level file that contradicts itself. Clamping progress to 0 would hide a division by zero in the caller's move count. Both are things a maintainer wants to hear about. Both are configuration or programming errors rather than runtime conditions the game should recover from.

For the level data I add a private check that runs once in the constructor, just before the stars are created. It first rejects `nbAttempts <= 0`, so the later division cannot blow up. Then it walks stars 1 to 3. For each star it computes the same fraction the layout uses and rejects anything below 0 or above 1. That keeps every star between the left cap and the full-length end of the bar. It also rejects a limit lower than the previous star's limit. The limit +1 term means -1 is still an acceptable limit, because it sits exactly at the left end, and `nbAttempts - 1` sits exactly at the right end. I do not know how far real levels stretch these values, so I only reject what cannot be drawn on the bar, not anything stricter.

To keep the check and the layout from drifting apart, I move the fraction into a small helper, `starFraction`, that both use. `prepareStar` then reads as cap position plus 0.3 of the right cap width plus `fullratio` times that fraction. That is the same arithmetic as today, so valid levels place their stars exactly where they do now. I update its comment to say the fraction is known to lie in 0 to 1 by then.

I do not know whether `getStarLimit` and `nbAttempts` are ints or floats; the file only ever uses them in float arithmetic and comparisons. So I store the limits in float locals, which compiles either way. For the attempt count I compare the field directly and concatenate it directly, so its message shows the value in its own type. A consequence is that limits print with a decimal, such as "12.0". That is acceptable for a developer-facing message.

All of these errors are `IllegalStateException`s. The bar is being built from level state that is inconsistent, not from a bad constructor argument, because the constructor only receives a position. Each message starts with "ProgressBar:" and names the attempt count or the star and its limit, so the offending level entry can be found from the message alone. For 12 with 10 attempts the message reads that star 3 limit 12.0 puts it at 1.3 of the bar for 10 attempts, expected 0 to 1.

For progress I add the check inside the existing `!ismoving && status == PLAYING` branch, before the running animation is cleared. A NaN, infinite or negative percent throws an `IllegalArgumentException` with the value in the text. The check sits inside the branch on purpose. Calls that are skipped today because the board is moving or the game is not PLAYING keep doing nothing, so callers only see the new exception where the value would actually have corrupted the bar. Because the throw comes before `clearEntityModifiers`, a rejected call also leaves any animation that is already running untouched. Values above 1 still pass. I cannot tell from this code whether the move count may legitimately exceed the original, so rejecting them would be guessing.

The caller now behaves differently in one case. When `originalMoves` is 0 during play, the update throws instead of quietly wrecking the bar. The constructor's own `updateProgress(1f, false)` is unaffected, since 1 is valid. It also runs before the star check, which only depends on level data, so the order of those two calls does not matter.

I also extend the `refreshStars` javadoc to state the ordering it depends on and that the check enforces it at construction. The comment above the progress check gets a sentence saying when a bad value is rejected.

Tests should pin down a few cases. Ten attempts with limits 2, 4 and 9 build fine, and the middle star's fraction is 0.5. An attempt count of 0 throws before any star is attached. A limit equal to the attempt count throws, while `nbAttempts - 1` does not. Limits 4, 2 and 9 throw on star 2. While PLAYING and not moving, `updateProgress(Float.NaN, false)` and `updateProgress(-0.1f, false)` throw. The same NaN call with `ismoving` true returns quietly, as it does today.

@@ -49,6 +49,9 @@
 		// At start, animates to full only if the score manager is already PLAYING.
 		updateProgress(1f, false);
 
+		// Fails early with a readable message instead of placing stars off the bar.
+		checkStarLimits();
+
 		star1 = new Star(0, 0);
 		star2 = new Star(0, 0);
 		star3 = new Star(0, 0);
@@ -57,23 +60,53 @@
 		prepareStar(star3, 3);
 	}
 
+	/**
+	 * Checks that the level's attempt count and star limits can be drawn on the bar and follow the
+	 * order refreshStars relies on (star 1 lowest, star 3 highest).
+	 *
+	 * @throws IllegalStateException if the level data cannot be displayed
+	 */
+	private void checkStarLimits() {
+		if (GameActivity.getLevelmanager().getLvlInfo().nbAttempts <= 0) {
+			throw new IllegalStateException("ProgressBar: level has "
+					+ GameActivity.getLevelmanager().getLvlInfo().nbAttempts
+					+ " attempts, at least 1 is needed to place the stars");
+		}
+		float previous = -Float.MAX_VALUE;
+		for (int star = 1; star <= 3; star++) {
+			float limit = GameActivity.getLevelmanager().getLvlInfo().getStarLimit(star);
+			float fraction = starFraction(star);
+			if (fraction < 0 || fraction > 1) {
+				throw new IllegalStateException("ProgressBar: star " + star + " limit " + limit + " puts it at "
+						+ fraction + " of the bar for " + GameActivity.getLevelmanager().getLvlInfo().nbAttempts
+						+ " attempts, expected 0 to 1");
+			}
+			if (limit < previous) {
+				throw new IllegalStateException("ProgressBar: star " + star + " limit " + limit
+						+ " is lower than star " + (star - 1) + " limit " + previous);
+			}
+			previous = limit;
+		}
+	}
+
 	private void prepareStar(AnimatedSprite sprite, int star) {
 		attachChild(sprite);
 		// Star X sits at fullratio times (limit + 1) / nbAttempts past the left cap. For example,
 		// a limit of 4 with 10 attempts puts it 81 px in, plus 0.3 of the right cap's width.
-		sprite.setX(left.getX()
-				+ right.getWidth()
-				* 0.3f
-				+ fullratio
-				* ((GameActivity.getLevelmanager().getLvlInfo().getStarLimit(star) + 1f) / GameActivity
-						.getLevelmanager().getLvlInfo().nbAttempts));
+		// checkStarLimits has already made sure this fraction lies between 0 and 1.
+		sprite.setX(left.getX() + right.getWidth() * 0.3f + fullratio * starFraction(star));
 		sprite.setY(sprite.getHeight() * 0.5f);
 	}
 
 	public void updateProgress(float percent, boolean ismoving) {
 		// Skipped while moving or when not PLAYING. remainingMoves is read now, so the stars
-		// update against this value after the 1 s animation.
+		// update against this value after the 1 s animation. A NaN, infinite or negative percent is
+		// rejected only when the update would actually be applied.
 		if (!ismoving && GameActivity.getScoremanager().status == ScoreManager.PLAYING) {
+			if (Float.isNaN(percent) || Float.isInfinite(percent) || percent < 0) {
+				throw new IllegalArgumentException(
+						"ProgressBar: progress must be a finite value of 0 or more, got " + percent);
+			}
 			final int remainingMoves = GameActivity.getScoremanager().remainingMoves;
 			// Drops any running animation, so the newest call wins.
 			progress.clearEntityModifiers();
@@ -97,7 +130,8 @@
 
 	/**
 	 * Only switches stars off, never back on. A star goes out once remaining moves reach or fall
-	 * below its limit.
+	 * below its limit. Relies on star 1 having the lowest limit and star 3 the highest, which
+	 * checkStarLimits enforces when the bar is built.
 	 */
 	private void refreshStars(int remainingMoves) {
 		if (remainingMoves <= GameActivity.getLevelmanager().getLvlInfo().getStarLimit(1)) {
@@ -111,4 +145,12 @@
 			star3.setActive(false);
 		}
 	}
+
+	/**
+	 * Position of a star along the middle bar piece, as (limit + 1) / nbAttempts.
+	 */
+	private float starFraction(int star) {
+		return (GameActivity.getLevelmanager().getLvlInfo().getStarLimit(star) + 1f)
+				/ GameActivity.getLevelmanager().getLvlInfo().nbAttempts;
+	}
 }
